The time zone table gives every SystemV name one fixed offset. Names with a daylight suffix always get the summer value, so SystemV/EST5EDT means GMT-04:00 even in January, when the clock it describes is at GMT-05:00. Times interpreted that way are an hour off for the whole winter.

Code that holds such an identifier should be able to ask which offset applies at a given moment, as the same GMT±hh:mm text, and to obtain a time zone that follows the clock changes. Other identifiers keep their fixed offset, unknown ones give null, and the existing table keeps its contents.

The table turns an identifier into a single piece of text, and for most identifiers that is all there is to say. Etc/GMT+5 or Zulu has the same offset all year. The SystemV names with a daylight suffix are different, because the name itself says that the clock moves. The comment above those rows admits it: the resulting offset does not change with daylight saving through the year.

The choice made for those rows is the summer value. SystemV/EST5 maps to GMT-05:00 and SystemV/EST5EDT to GMT-04:00, and the same one-hour step separates SystemV/PST8 from SystemV/PST8PDT. From early November to early March, the daylight rows therefore describe an offset that is not in force. A map from one string to another has no place for the moment being asked about, so no better value in the row can cure this.

Take SystemV/EST5EDT with an instant in mid-January 2024. The present lookup gives GMT-04:00, although eastern clocks are five hours behind GMT on that day. A local reading of 12:00 is then taken as 16:00 GMT instead of 17:00. For an instant in mid-July the lookup gives GMT-04:00 again, and this time it is right.

What is missing is a question that includes time. I want getOffsetAt, which takes the identifier and an instant in milliseconds and answers in the text form the table already uses. For the January instant, the zone's offset is -18000000 milliseconds, which is 300 minutes and comes out as GMT-05:00. For the July instant it is -14400000, or 240 minutes, and comes out as GMT-04:00.

Some code is better served by a TimeZone than by text, since it may convert many instants or hand the zone to a calendar. I know that one collector takes the mapped value as a String, while a polling process wants a TimeZone from the same table. So I add toTimeZone beside getOffsetAt. For a daylight name it returns a zone that follows the clock changes, and for any other known name a zone fixed at the offset in the table.

The simplest alternative is to change the daylight rows themselves, either to the standard offset or to a region identifier. The first only moves the error to the summer. The second changes what existing lookups return: a matcher in the program holds this very map as a HashMap of strings, and it may depend on the GMT form. I leave the values of the table alone, so nobody who reads it today gets a different answer.

Another route is to build a SimpleTimeZone for each name with the March and November rules written out. That places calendar rules in this class, and one such rule set applies to every year, so it misplaces the changes in years before the current rules took effect. The runtime already maintains this data for named regions. Pointing each daylight name at the region that keeps its clock is shorter, and it picks up later rule changes along with the runtime.

The regions follow from the offsets: America/Halifax for AST4ADT, America/New_York for EST5EDT, America/Chicago for CST6CDT, America/Denver for MST7MDT, America/Los_Angeles for PST8PDT and America/Anchorage for YST9YDT. In summer each of them has exactly the offset that its row holds now. The new answers therefore agree with the table for most of the year and differ from it only when standard time is in force.

There is one limit to this. Anchorage has kept the nine-hour standard offset only since late 1983, so an instant before then gets the offset Anchorage really had and not the one the name suggests. This probably does not matter for performance statistics, which are far more recent. I accept it in exchange for not maintaining rules by hand.

I keep the fixed offset and the region together by filling both maps through one small helper, putDaylightZone. Each of the six rows then states its name, its summer offset and its region on a single line. A separate list of regions elsewhere in the initializer would work too, but a name could be added to one list and forgotten in the other. The plain SystemV rows remain ordinary puts because they have no region.

Unknown identifiers need a clear answer. TimeZone.getTimeZone quietly returns GMT for an identifier it does not understand, which would be a poor result to pass on. Both methods consult the tables first and return null when the name is absent, as the map's own get does. A caller can then still try the runtime with the identifier, since absence from this table does not mean that the name is invalid.

For names without a daylight region, getOffsetAt returns the text in the table as it stands and ignores the instant. Sending those through the formatter would gain nothing and could alter spellings. Only the region offsets are formatted, with the sign taken from the millisecond value and hours and minutes padded to two digits by hand. String.format with the default locale could produce other digits on some systems, and this text is meant for parsing.

Two descriptions have to follow. The opening comment says that the class has no methods and only one table, and neither stays true. The description of the public map should also say that its daylight entries hold the summer offset, so that a reader who has an instant at hand finds the right method. The region map itself stays private, because it is only a means of answering the two questions.

A test should pin each daylight name at one January and one July instant, expecting the standard offset in the first case and the table's own value in the second. The change-over deserves a case as well: for SystemV/EST5EDT on 10 March 2024, 06:59 GMT gives GMT-05:00 and 07:00 GMT gives GMT-04:00. Besides that, SystemV/EST5 should give GMT-05:00 in both seasons, an unknown name should give null from both methods, and a direct map lookup of SystemV/EST5EDT should still give GMT-04:00.

@@ -1,13 +1,19 @@
 /*
  * Defines fixed names for a CIM object model of clusters, cluster services, nodes and dumps, along
- * with the method, input parameter and property names used with them. It also holds one static
- * table that turns time zone identifiers into explicit GMT offset strings. There are no instances
- * and no methods, only constants and a static initializer. The initializer fills the table once,
- * during class initialization, so any code that reads the table sees every entry.
+ * with the method, input parameter and property names used with them. It also holds a static table
+ * that turns time zone identifiers into explicit GMT offset strings, and a second, private table
+ * that names the region whose clock changes a daylight identifier follows. The static initializer
+ * fills both tables once, during class initialization, so any code that reads them sees every
+ * entry.
+ *
+ * The public table knows one offset per identifier. Two static methods take daylight saving into
+ * account: getOffsetAt gives the offset in force at an instant, and toTimeZone gives a time zone
+ * that follows the clock changes. The class keeps no state per instance.
  */
 package com.ibm.tpc.perf.discovery;
 
 import java.util.HashMap;
+import java.util.TimeZone;
 
 public class PmSvcUtilities {
 	/**
@@ -47,14 +53,30 @@
 
 	// Custom Properties
 	public static final String  P_ISCONFIGNODE = "IsConfigNode";
+
+	// Units for writing a time zone offset as hours and minutes
+	private static final int	MILLIS_PER_MINUTE = 60 * 1000,
+								MINUTES_PER_HOUR = 60;
 	
 	/**
 	 * Maps 129 zone identifiers to offsets written as GMT±hh:mm. An initial capacity of 130 rounds
 	 * up to a 256-slot table, and its default resize threshold of 192 stays above the entry count,
 	 * so filling the map never rehashes. The map is a plain HashMap filled in the static block
 	 * below, and it is not wrapped as unmodifiable.
+	 * <p>
+	 * Each identifier has exactly one offset here. For the SystemV names with a daylight suffix
+	 * that is the summer offset, which is an hour off while standard time is in force. Code that
+	 * knows the instant it is interested in should use {@link #getOffsetAt(String, long)} or
+	 * {@link #toTimeZone(String)} instead.
 	 */
 	public final static HashMap<String, String> UNRECOGNIZED_TIMEZONES = new HashMap<String, String>(130);
+	
+	/**
+	 * Maps the identifiers that observe daylight saving to a region with the same standard and
+	 * daylight offsets. The region identifiers are known to the Java runtime, which supplies the
+	 * dates of the clock changes. Every key is also a key of UNRECOGNIZED_TIMEZONES.
+	 */
+	private final static HashMap<String, String> DAYLIGHT_REGIONS = new HashMap<String, String>();
 	
 	static {
 		// The Riyadh keys, here and under Mideast further down, all carry GMT+03:07 rather than a
@@ -187,25 +209,96 @@
 		// Each SystemV key maps to a single fixed offset. A name with a daylight suffix gets the
 		// offset one hour ahead of its plain form: SystemV/EST5 maps to GMT-05:00 and
 		// SystemV/EST5EDT to GMT-04:00. The resulting offset therefore does not change with
-		// daylight saving through the year.
+		// daylight saving through the year. The daylight names also record the region whose clock
+		// changes they follow, for the methods that do take the time of year into account.
 		UNRECOGNIZED_TIMEZONES.put("SystemV/AST4", "GMT-04:00");
-		UNRECOGNIZED_TIMEZONES.put("SystemV/AST4ADT", "GMT-03:00");
+		putDaylightZone("SystemV/AST4ADT", "GMT-03:00", "America/Halifax");
 		UNRECOGNIZED_TIMEZONES.put("SystemV/CST6", "GMT-06:00");
-		UNRECOGNIZED_TIMEZONES.put("SystemV/CST6CDT", "GMT-05:00");
+		putDaylightZone("SystemV/CST6CDT", "GMT-05:00", "America/Chicago");
 		UNRECOGNIZED_TIMEZONES.put("SystemV/EST5", "GMT-05:00");
-		UNRECOGNIZED_TIMEZONES.put("SystemV/EST5EDT", "GMT-04:00");
+		putDaylightZone("SystemV/EST5EDT", "GMT-04:00", "America/New_York");
 		UNRECOGNIZED_TIMEZONES.put("SystemV/HST10", "GMT-10:00");
 		UNRECOGNIZED_TIMEZONES.put("SystemV/MST7", "GMT-07:00");
-		UNRECOGNIZED_TIMEZONES.put("SystemV/MST7MDT", "GMT-06:00");
+		putDaylightZone("SystemV/MST7MDT", "GMT-06:00", "America/Denver");
 		UNRECOGNIZED_TIMEZONES.put("SystemV/PST8", "GMT-08:00");
-		UNRECOGNIZED_TIMEZONES.put("SystemV/PST8PDT", "GMT-07:00");
+		putDaylightZone("SystemV/PST8PDT", "GMT-07:00", "America/Los_Angeles");
 		UNRECOGNIZED_TIMEZONES.put("SystemV/YST9", "GMT-09:00");
-		UNRECOGNIZED_TIMEZONES.put("SystemV/YST9YDT", "GMT-08:00");
+		putDaylightZone("SystemV/YST9YDT", "GMT-08:00", "America/Anchorage");
 		// The remaining aliases of GMT are matched case-sensitively, like every other key in this
 		// map.
 		UNRECOGNIZED_TIMEZONES.put("UCT", "GMT+00:00");
 		UNRECOGNIZED_TIMEZONES.put("Universal", "GMT+00:00");
 		UNRECOGNIZED_TIMEZONES.put("Zulu", "GMT+00:00");
+	}
+	
+	/**
+	 * Enters an identifier that observes daylight saving into both tables.
+	 * 
+	 * @param zoneId the identifier to enter
+	 * @param daylightOffset the offset during daylight saving, written as GMT±hh:mm
+	 * @param region the region identifier that supplies the clock changes
+	 */
+	private static void putDaylightZone(String zoneId, String daylightOffset, String region) {
+		UNRECOGNIZED_TIMEZONES.put(zoneId, daylightOffset);
+		DAYLIGHT_REGIONS.put(zoneId, region);
+	}
+	
+	/**
+	 * Returns the offset that an identifier stands for at the given instant. For an identifier
+	 * that observes daylight saving this is the standard or the daylight offset, whichever is in
+	 * force. For any other identifier it is the entry of UNRECOGNIZED_TIMEZONES.
+	 * 
+	 * @param zoneId the time zone identifier, matched case-sensitively
+	 * @param timeMillis the instant, in milliseconds since January 1, 1970 GMT
+	 * @return the offset written as GMT±hh:mm, or null if the identifier is not in the table
+	 */
+	public static String getOffsetAt(String zoneId, long timeMillis) {
+		String region = DAYLIGHT_REGIONS.get(zoneId);
+		if (region == null) {
+			return UNRECOGNIZED_TIMEZONES.get(zoneId);
+		}
+		return formatOffset(TimeZone.getTimeZone(region).getOffset(timeMillis));
+	}
+	
+	/**
+	 * Returns a time zone for an identifier. For an identifier that observes daylight saving the
+	 * zone follows the clock changes and carries the ID of the region that supplies them. For any
+	 * other identifier the zone is fixed at the offset in UNRECOGNIZED_TIMEZONES.
+	 * 
+	 * @param zoneId the time zone identifier, matched case-sensitively
+	 * @return the time zone, or null if the identifier is not in the table
+	 */
+	public static TimeZone toTimeZone(String zoneId) {
+		String javaId = DAYLIGHT_REGIONS.get(zoneId);
+		if (javaId == null) {
+			javaId = UNRECOGNIZED_TIMEZONES.get(zoneId);
+		}
+		// TimeZone.getTimeZone would silently answer GMT for an identifier it does not know, so
+		// an identifier missing from the table is reported as null instead.
+		if (javaId == null) {
+			return null;
+		}
+		return TimeZone.getTimeZone(javaId);
+	}
+	
+	/**
+	 * Writes an offset in the same form as the values of UNRECOGNIZED_TIMEZONES. The digits are
+	 * padded by hand so that the text does not depend on the default locale.
+	 * 
+	 * @param offsetMillis the offset from GMT in milliseconds, negative when behind GMT
+	 * @return the offset written as GMT±hh:mm
+	 */
+	private static String formatOffset(int offsetMillis) {
+		int totalMinutes = Math.abs(offsetMillis) / MILLIS_PER_MINUTE;
+		int hours = totalMinutes / MINUTES_PER_HOUR;
+		int minutes = totalMinutes % MINUTES_PER_HOUR;
 		
+		StringBuilder text = new StringBuilder("GMT");
+		text.append(offsetMillis < 0 ? '-' : '+');
+		text.append(hours < 10 ? "0" : "").append(hours);
+		text.append(':');
+		text.append(minutes < 10 ? "0" : "").append(minutes);
+		return text.toString();
+		
 	}
 }
